The act model keeps the favourite flag and both counts (daily updates and compliances) as raw text. Every screen that needs a yes/no or a number has to interpret that text itself. The favourite check is done today by calling equals("1") on the getter's result, which throws when the flag was never set. A count that is missing or malformed would throw as soon as someone parses it. The model should offer typed readings of the flag and the two counts. Absent or odd text should read as not favourite and zero instead of crashing. The existing text getters and setters must keep working exactly as they do now.

Today the class is a plain holder. Every getter returns whatever string its setter received, and nothing else exists. The header comment says so directly: the two counts and the favourite flag are text, and any parsing falls to the caller. The field comments repeat this. The one on DailyUpdateCount warns that Integer.parseInt would throw on null or non-numeric text. The one on IsMyFavourite notes that nothing here maps the flag to true or false.

That puts the interpretation in every caller. I know the compliances listing does it by calling allActs.getIsMyFavourite().equals("1"). IsMyFavourite is populated from a JSON source with getString("ismyfavourite"). A record that never went through that path holds null, because no constructor or initializer assigns a field. Such a record makes that comparison throw a NullPointerException. The counts have no typed reader at all, so any screen that wants to show or compare them would have to repeat the parse-and-catch dance.

The feature I want is a typed reading that lives next to the data. For the flag, I add isMyFavourite() returning a boolean. It is true only when the stored text is exactly "1", the same test the listing already applies, so switching a caller over changes no answer for the values it sees today. I write it as "1".equals(IsMyFavourite) so that null yields false instead of throwing. I deliberately do not widen the accepted values to "true" or "yes". The only convention I can rely on is "1", and guessing more would make the typed reader disagree with the existing equals check.

For the counts I add getComplianceCountValue() and getDailyUpdateCountValue(), each returning an int. Both go through one private static helper, parseCount. It returns 0 for null, trims surrounding whitespace, calls Integer.parseInt, and turns a NumberFormatException into 0. A shared helper keeps the two readers from drifting apart. Private keeps the class's public surface to the three readers. Zero is the right fallback for a badge or a count label: a missing count means nothing to show, not an error.

I considered changing the field types to int and boolean, but that is ruled out. The setters take String and are fed straight from getString calls. The getters return String to code that compares text. Retyping would break those callers and whatever parser fills the fields by name. Adding a boolean overload of setIsMyFavourite is also out. It would have to decide what "not favourite" looks like as text, and the only value I can see in use is "1". So the new methods only read; the existing accessors stay byte-for-byte the same.

Some examples. With IsMyFavourite never set, getIsMyFavourite().equals("1") throws today, while isMyFavourite() returns false. With it set to "1", both forms agree on true. With DailyUpdateCount set to " 12 ", Integer.parseInt on the raw text throws a NumberFormatException because of the spaces. getDailyUpdateCountValue() trims first and returns 12. With ComplianceCount set to "abc" or left null, getComplianceCountValue() returns 0. A value such as "-3" parses to -3. I leave it alone, because clamping would hide a data problem rather than describe the data.

Naming needs a moment's thought for bean introspection. getIsMyFavourite already implies a property called isMyFavourite. The new isMyFavourite() implies a boolean property called myFavourite, so the two do not collide. The Value suffix on the count readers avoids overloading getComplianceCount by return type, which Java does not allow.

The comments need mending, because three of them become false. The header's "any parsing or validation falls to the caller" must now mention the typed readers. The DailyUpdateCount note should point to the parsed reader instead of telling callers they must parse. The IsMyFavourite note can no longer say nothing here maps the flag to a boolean. The header also says adding or retyping a field changes the derived serialVersionUID. The runtime's default computation covers non-private method signatures too, so adding public methods shifts it as well. I extend that sentence accordingly. These objects appear to travel between activities as intent extras within one running build, where both ends share the class. So this is probably harmless, but it is worth stating honestly rather than leaving a comment that undersells it.

A test should pin down the following. isMyFavourite() is false for a fresh instance and for "0" or "" and true only for "1". Each count reader returns 0 for null, for "", for whitespace and for non-numeric text, and returns the parsed number for padded digits like " 7 ". The text getters still return exactly what was set, including the padded string and null, so the new readers demonstrably leave the stored values untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one record of twenty-two String fields, each behind a getter and setter that pass the
- * value through unchanged. Every field is text, including the two counts and the favourite flag,
- * so any parsing or validation falls to the caller. Fields have package-private access, so other
- * classes in this package can read and write them directly and skip the accessors. The class
- * implements Serializable without declaring a serialVersionUID, so the runtime derives one from
- * the class's shape, and adding, removing or retyping a field changes it.
+ * value through unchanged. Every field is text, including the two counts and the favourite flag.
+ * Besides their text accessors, the two counts and the flag have typed readers that turn missing
+ * or malformed text into 0 or false instead of throwing; any other parsing or validation falls to
+ * the caller. Fields have package-private access, so other classes in this package can read and
+ * write them directly and skip the accessors. The class implements Serializable without declaring
+ * a serialVersionUID, so the runtime derives one from the class's shape, and adding, removing or
+ * retyping a field or a public method changes it.
  */
 package in.dalmevia.users.legalupdates.modelsclasses;
 
@@ -35,14 +37,18 @@
     String StateID;
     String State;
     /**
-     * Kept as text despite holding a number, so a caller that needs the value must parse it;
-     * Integer.parseInt would throw NumberFormatException on null or non-numeric text.
+     * Kept as text despite holding a number. getDailyUpdateCountValue() returns it parsed, with 0
+     * for null or non-numeric text, whereas Integer.parseInt on the raw value would throw
+     * NumberFormatException.
      */
     String DailyUpdateCount;
+    /**
+     * Kept as text like DailyUpdateCount; getComplianceCountValue() returns it parsed the same way.
+     */
     String ComplianceCount;
     /**
-     * A String rather than a boolean, so the exact text that was set is returned and nothing here
-     * maps it to true or false.
+     * A String rather than a boolean, so getIsMyFavourite() returns the exact text that was set;
+     * isMyFavourite() reads it as true only when that text is "1".
      */
     String IsMyFavourite;
 
@@ -65,6 +71,15 @@
 
     public String getIsMyFavourite() {
         return IsMyFavourite;
+    }
+
+    /**
+     * Reads the favourite flag as a boolean: true only when the stored text is exactly "1", the
+     * same test callers apply to getIsMyFavourite(). Null or any other text reads as false, so a
+     * record whose flag was never set does not throw.
+     */
+    public boolean isMyFavourite() {
+        return "1".equals(IsMyFavourite);
     }
 
     /**
@@ -84,6 +99,13 @@
         ComplianceCount = complianceCount;
     }
 
+    /**
+     * Returns ComplianceCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getComplianceCountValue() {
+        return parseCount(ComplianceCount);
+    }
+
     public String getDailyUpdateCount() {
         return DailyUpdateCount;
     }
@@ -92,6 +114,13 @@
         DailyUpdateCount = dailyUpdateCount;
     }
 
+    /**
+     * Returns DailyUpdateCount as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getDailyUpdateCountValue() {
+        return parseCount(DailyUpdateCount);
+    }
+
     public String getState() {
         return State;
     }
@@ -234,4 +263,19 @@
     public void setChildren(String Children) {
         this.Children = Children;
     }
+
+    /**
+     * Parses a count held as text, ignoring surrounding whitespace. Null, blank and non-numeric
+     * text all give 0 rather than an exception, since a missing count means there is none to show.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
